The creation service for CIM_PhysicalComponent sends duplicate properties when a setter is called more than once. Two setCaption calls produce two Caption properties, and two setOperationalStatus calls produce two one-element arrays, so an instance with several statuses or descriptions cannot be described properly. Each property should be sent once: the last value wins for scalars, while repeated single-value calls to setOperationalStatus and setStatusDescriptions build one array in call order. Callers also need setOperationalStatusArray and setStatusDescriptionsArray, which replace anything collected so far with a whole array; null leaves the property out.

The creation service works as a log. Each setter appends a CIMProperty to m_list, and create turns that list straight into an array with toArray. Nothing between the two looks at names, so the instance sent to the server mirrors the sequence of calls rather than the state the caller meant to describe. The comment above the first setter says as much: calling setCaption twice puts two Caption properties into the created instance.

For a scalar that is simply wrong. A CIM instance has one value per property, so a second Caption is at best ambiguous, and how a server resolves it is up to the server. It may take the first, take the last or reject the request. A caller who calls a setter twice almost certainly means the second value to count, so the service should settle the matter itself before anything is sent.

For the two array properties the gap is wider. setOperationalStatus wraps its single argument in a one-element array, and setStatusDescriptions does the same with a string. Calling either again adds another property of the same name holding another single value. The getter, on the other hand, returns the whole array. So a component can be read with several statuses, but there is no way to create one like it through this service.

Retries make the duplicates easy to reach by accident. The service clears its list only after a create succeeds, which is a sensible choice because a caller can try again without repeating everything. But if the server refuses a value and the caller corrects it by calling the setter again, the rejected value is still in the list, and the second attempt carries both the bad value and the good one.

Take a concrete sequence: setCaption("Fan A"), setOperationalStatus(2), setOperationalStatus(5), setCaption("Fan B"), with the numbers standing for UnsignedInteger16 values. Today create passes four properties in that order: Caption "Fan A", OperationalStatus {2}, OperationalStatus {5}, Caption "Fan B". With the merge in place it passes two: Caption "Fan B", then OperationalStatus {2, 5}. A sequence that sets each property once gives the same properties in the same order as before.

I want the merging to happen in create rather than in every setter. The setters can go on appending, and a single method, mergeProperties, decides what a repeated name means. Changing the collection to a map would touch every scalar setter for no gain in behaviour, and it would still need a special rule for the arrays. Doing it at the point of sending also means the collected list is never altered by the merge, so a failed create leaves the caller's input as it was.

A LinkedHashMap is the right structure for the merge because putting a new value under an existing key keeps the key's original position. The order sent is therefore the order in which each name is first collected, which is the closest thing to the present call order once duplicates are gone. A plain HashMap would make the order arbitrary, and that would be a needless difference for callers who never repeat a setter.

To tell an array from a scalar I look at the value, not at the declared CIMDataType. The value is exactly what the setter supplied: an UnsignedInteger16[] or String[] for the array properties, something else for the rest. Both entries have to hold arrays before they are joined; otherwise the later one replaces the earlier. That rule needs no list of property names, so it cannot drift away from the setters.

Joining has to preserve the component type. Arrays.copyOf on an Object[] reference keeps the runtime class of the array it copies, so {2} and {5} become an UnsignedInteger16[] of length 2 and not a bare Object[]. The joined property reuses the data type of the first one, which still carries the same second argument of 1 that the single-value setters pass. I take that as the marker for an array, but whether the library also reads it as a bound still has to be checked against a real server.

Accumulating alone leaves a hole. If a create fails and the caller runs the whole set of setters again, scalars come out right, but a status of 2 set once per attempt becomes {2, 2}. The caller needs a way to state the complete array. setOperationalStatusArray and setStatusDescriptionsArray provide it by discarding whatever has been collected under that name and then adding the given values, so repeating the call is harmless.

I give these methods their own names instead of overloading the existing setters. An overload taking an array next to one taking a single UnsignedInteger16 would make a literal null argument ambiguous, and a call that compiles today would stop compiling. The suffix also states the difference in meaning: the existing setters contribute one element, and the new ones state all of them.

Null and empty need distinct outcomes. A null array removes the earlier entries and adds nothing, which suits passing on a getter's result when the property is probably absent on the source component. An empty array is a real value and is sent as such. A null element given to the single-value setter still ends up as a null inside the array, as it does now. The given array is cloned, so changing it after the call does not affect what is sent.

The effect on the rest of the program should be small. CIM_Chip extends this class but has its own private create, so its creation path is probably separate and keeps its present behaviour. Existing signatures here stay as they are. The only callers who notice a difference are those who repeat a setter on one service before a successful create, and they get one property where they used to send several.

A test should capture the CIMInstance given to a stub client's createInstance. It should pin the sequence above down to two properties, check that the status array is an UnsignedInteger16[] holding 2 and 5 in order, and cover the whole-array setters: replacing earlier single values, being extended by a later single value, and null leaving the property out. A case where the first createInstance throws and a corrected Caption follows would protect the retry behaviour.

@@ -4,15 +4,19 @@
  * returned instance or path into a wrapper object. Getters read named properties out of the
  * inherited m_instance through Util. Creation runs the other way: a nested CCreationService
  * collects CIMProperty values from its setters, and newInstance sends them to the server as one
- * new instance. Each wrapper caches one service per namespace, and the service clears its property
- * list only after a create succeeds.
+ * new instance in which every property name occurs once. Each wrapper caches one service per
+ * namespace, and the service clears its property list only after a create succeeds.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -226,8 +230,8 @@
 
     @Override
     public UnsignedInteger16[] getOperationalStatus() {
-        // Returns the whole array property, while setOperationalStatus can supply only one element
-        // per call.
+        // Returns the whole array property. On the creation side setOperationalStatusArray takes
+        // such an array as it is, while setOperationalStatus adds one element per call.
         return Util.getUnsignedInteger16Array("OperationalStatus", m_instance);
     }
 
@@ -316,7 +320,9 @@
 
     /**
      * Collects property values through its setters and sends them as one new instance when
-     * newInstance is called; the list is cleared once the server creates the instance.
+     * newInstance is called; the list is cleared once the server creates the instance. A setter may
+     * be called repeatedly: a scalar property is sent with its last value, and an array property
+     * with the elements of all calls joined in call order.
      */
     public static class CCreationService {
 
@@ -334,9 +340,9 @@
         }
 
         private CIMObjectPath create() throws WBEMException {
-            // The array is a snapshot of the list at call time, in the order the setters were
-            // called.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // The array is a snapshot of the list at call time with one property per name, in the
+            // order the names were first collected. The list itself is left as it is.
+            CIMProperty[] properties = mergeProperties();
             // The path has no keys; the instance is identified by the path that createInstance
             // returns.
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
@@ -349,8 +355,54 @@
         }
 
         /**
-         * Each setter appends and never replaces. Calling setCaption twice puts two Caption
-         * properties into the created instance.
+         * Reduces the collected list to one property per name. When a name occurs again, two array
+         * values are joined; in every other case the later property replaces the earlier one.
+         */
+        private CIMProperty[] mergeProperties() {
+            // Putting a value under an existing key of a LinkedHashMap keeps the key's position, so
+            // a replaced property stays where its name was first collected.
+            Map<String, CIMProperty> merged = new LinkedHashMap<String, CIMProperty>();
+            for (CIMProperty property : m_list) {
+                String name = property.getName();
+                CIMProperty earlier = merged.get(name);
+                if (earlier != null && earlier.getValue() instanceof Object[] && property.getValue() instanceof Object[])
+                    merged.put(name, joinArrays(earlier, property));
+                else
+                    merged.put(name, property);
+            }
+            return merged.values().toArray(new CIMProperty[0]);
+        }
+
+        /**
+         * Builds a property with the name and type of the first argument and the elements of both.
+         */
+        private static CIMProperty joinArrays(CIMProperty first, CIMProperty second) {
+            Object[] head = (Object[]) first.getValue();
+            Object[] tail = (Object[]) second.getValue();
+            // copyOf keeps the runtime class of head, so the result is still an array of the
+            // property's own element type.
+            Object[] joined = Arrays.copyOf(head, head.length + tail.length);
+            System.arraycopy(tail, 0, joined, head.length, tail.length);
+            return new CIMProperty(first.getName(), first.getDataType(), joined);
+        }
+
+        /**
+         * Drops everything collected under the name, then adds a copy of the given array. With null
+         * nothing is added, so the property is left out of the created instance.
+         */
+        private void replaceArray(String name, CIMDataType type, Object[] values) {
+            Iterator<CIMProperty> iter = m_list.iterator();
+            while (iter.hasNext()) {
+                if (name.equals(iter.next().getName()))
+                    iter.remove();
+            }
+            if (values != null)
+                m_list.add(new CIMProperty(name, type, values.clone()));
+        }
+
+        /**
+         * Each setter appends to the list, and create merges entries of the same name. Calling
+         * setCaption twice therefore sends one Caption property with the second value.
          */
         public void setCanBeFRUed(Boolean value) {
             // The numeric argument is the type code handed to CIMDataType; setters that take the
@@ -418,9 +470,19 @@
         }
 
         public void setOperationalStatus(UnsignedInteger16 value) {
-            // Wraps the single value in a one-element array. Calling this twice adds two separate
-            // OperationalStatus properties, each holding one value, not one array of two.
+            // Wraps the single value in a one-element array. Calling this twice sends one
+            // OperationalStatus property holding both values, because create joins the arrays.
             m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+
+        }
+
+        /**
+         * Sets the complete OperationalStatus array, for example one read by getOperationalStatus,
+         * and discards all values collected for it before. Later calls of setOperationalStatus add
+         * to this array; null leaves the property out.
+         */
+        public void setOperationalStatusArray(UnsignedInteger16[] values) {
+            replaceArray("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), values);
 
         }
 
@@ -472,9 +534,19 @@
         }
 
         public void setStatusDescriptions(String value) {
-            // Like setOperationalStatus, this sends a one-element array, so each call contributes
-            // only one description.
+            // Like setOperationalStatus, this collects a one-element array, so each call
+            // contributes one description to the array that create sends.
             m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+
+        }
+
+        /**
+         * Sets the complete StatusDescriptions array and discards all descriptions collected
+         * before. Later calls of setStatusDescriptions add to this array; null leaves the property
+         * out.
+         */
+        public void setStatusDescriptionsArray(String[] values) {
+            replaceArray("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), values);
 
         }
 
